Archive and delete actions wait out a three-second undo window on a timer before anything is committed. When a screen closes, `save()` drops the listener but leaves those timers running. Any archive or delete still inside its window therefore fires later with nobody listening. The closing screen never learns that the item left, even though the database work still happens.

When a screen closes, every action still waiting on its undo window should be committed right away, so the listener set by that screen still hears of it. Each action must still run only once. An archive undo that comes after its commit must no longer reset the item's status in memory.

Today every timed action builds its own `java.util.Timer`, shows a snackbar with an undo action, and schedules a one-shot task for the snackbar's duration of 3000 ms. Undo calls `timer.cancel()`. Each task's `run` also starts with `timer.cancel()` so the Timer thread ends after one run. Nothing outside the method keeps a handle on that timer. Once the method returns, the only ways a pending action can end are the user tapping undo or the delay running out.

The weak spot is `save()`. A closing screen calls it, and all it does is `clearListener()`. Any archive or delete whose window is still open keeps ticking. When its task fires, `listener` is null, so `onItemArchived` or `onItemDeleted` is skipped. The database work still runs. The screen that asked for the action is never told the item went away. If a new screen has already set its own listener, that listener gets a callback for an item it never showed. Both outcomes come from the pending work being unreachable at close.

There are two choices at close time: cancel the pending actions or commit them now. Cancelling would quietly throw away something the user asked for and chose not to undo. Committing matches what would have happened three seconds later. It also lets the outgoing listener hear of it while it is still set. So `save()` should first commit everything still pending on the calling thread, and only then clear the listener.

To commit early I need a handle on each pending task. I also need a guarantee that a task the Timer thread has already started is not run a second time. `TimerTask.cancel()` gives exactly that test. It returns true only if a scheduled one-shot task had not yet started, and it stops the Timer from running it afterwards. So committing early means calling `cancel()` on the task and, only if that returns true, calling `run()` directly. The task's own lock makes the two outcomes exclusive, so each task runs once either way.

Several ways to keep those handles suggest themselves. One is to replace the Timer scheme with the snackbar's dismiss callback. That would move every commit to the snackbar's lifetime and change threads and timing for all callers. Another is to wrap every anonymous `TimerTask` in a registering helper. That means touching the opening and closing of every `schedule` call. The code already offers a single choke point, though. Every path creates its timer with `new Timer()`, schedules exactly once with `schedule(TimerTask, long)`, and ends with `cancel()`, both on undo and as the first statement of every task. A private inner `PendingTimer` that extends `Timer` can hook those two calls. Its `schedule` records the task and enters the timer in a pending list. Its `cancel` removes it. Each method then changes only the line that creates its timer, and every task body and undo helper keeps working as written.

The pending list is touched from the main thread (schedule, undo, close) and from Timer threads (the `cancel()` at the top of each run). So every access holds the list's own lock. The public commit method copies the list under the lock and then runs the entries outside it. That matters because each early `run()` calls `timer.cancel()`, which takes the lock again to remove itself. It also avoids holding a lock while a listener runs. The method returns how many tasks it actually ran, which is useful to callers and to a test.

Archive has a second problem. Its undo lambda calls `cancelArchiveUndo(timer, v)` and then `currentArticle.getArticle(before)` unconditionally. If the tap lands after the task ran, the in-memory status snaps back while the database keeps the committed value. This could happen today at the edge of the window. It becomes much more likely once a closing screen can commit early while the snackbar is still showing its undo action. So `cancelArchiveUndo` takes the `PendingTimer` and returns the result of a `withdraw()`. That method cancels the task first, remembers whether that stopped it, and then cancels the timer. The lambda restores `before` only when the task was actually stopped. The order matters: `Timer.cancel()` alone does not mark queued tasks as cancelled, so the task must be cancelled before the timer.

The delete variants need nothing beyond the new timer type. Their undo helpers still take a plain `Timer`. A `PendingTimer` is one, and its overridden `cancel` drops the entry from the list. An undo on a delete after an early commit changes nothing, just as an undo after the normal delay does today.

Take an example. Suppose an `ArticleItem` with status 0 is archived at position 2, and the screen closes one second later. Under the present lines the status becomes 1 at once. `save()` clears the listener. At three seconds the task finds `listener` null, skips `onItemArchived`, and queues `updateArchived(1, publishedTime)`. Under the new lines, `save()` finds the timer pending. `cancel()` on the task returns true, so `run()` executes on the caller's thread. It removes the timer from the list, calls `onItemArchived(item, 2)` on the still-set listener, and queues the same database write. Only then is the listener cleared. Nothing happens at the three-second mark. If the user taps undo on the lingering snackbar after that, `withdraw()` returns false and the status stays 1, matching the database.

A second example: the same archive, but undo is tapped at one second and no screen closes. `withdraw()` stops the task and returns true, so the status goes back to 0 and the timer leaves the list. Nothing is called or written. A later `save()` finds nothing pending and runs nothing. This matches today's undo exactly.

Some edge cases remain. If `save()` runs at the very moment the Timer thread has started a task, `cancel()` on the task returns false and the early commit skips it. That task finishes on its own thread and may find the listener already cleared. This is the same window that exists today, only far narrower. An action that returned early for a null view never creates a timer, so it never enters the list. `deleteNoteWithUndo` and the podcast deletes have no listener call, so committing them early only moves their analytics and count work forward.

Several comments become partly false and need mending. These are the note that undo always puts the archive status back, the archive task's remark that it runs on the Timer's thread, the description of when the archive timer's thread ends, the `save()` doc, and the listener interface's claim that `onItemDeleted` and `onItemArchived` always arrive from a Timer thread. The delete-article doc's "before the delay" becomes "before the task runs". Two imports, `ArrayList` and `List`, are needed for the pending list.

Behaviour a caller can notice: `save()` may now call `onItemArchived` or `onItemDeleted` synchronously and queue database work before returning. There is a new public method to commit pending actions without clearing the listener. A late archive undo no longer resets the in-memory status. Nothing else changes. Signatures, snackbar texts, the 3000 ms duration and the order of work inside each task stay as they are, and existing calls to `deleteArticleWithUndo` and `archiveWithUndo` behave as before when `save()` is not involved.

A test should pin down four things. First, a delete followed by `save()` with a listener set calls `onItemDeleted` with the right position before `save()` returns, and returns a count of one from the commit method. Second, an archive undone before `save()` leads to no callback and a restored status. Third, an archive committed by `save()` and then undone keeps its flipped status. Fourth, waiting past the delay after an early commit produces no second callback.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -178,7 +180,8 @@
       return;
     }
     boolean active = false;
-    // The status flips in memory right away. Undo cancels the timer and puts the status back.
+    // The status flips in memory right away. Undo before the task runs stops it and puts the
+    // status back.
     final int before = currentArticle.getStatus();
     if (currentArticle.getStatus() == stateOff) {
       currentArticle.getArticle(stateOn);
@@ -193,26 +196,34 @@
     if (view == null) {
       return;
     }
-    // Each call gets a new Timer with its own thread. The thread ends either when undo cancels the
-    // timer or when the task cancels it after running once.
-    final Timer timer = new Timer();
+    // Each call gets a new Timer with its own thread, kept in the pending list until it is
+    // cancelled. The thread ends when undo cancels the timer, when the task cancels it after
+    // running once, or when a closing screen commits the task early.
+    final PendingTimer timer = new PendingTimer();
     final Snackbar snackbar = Snackbar.make(view,
         String.format("%s %s under %s", !active ? "Unarchived" : "Archived",
             currentArticle.getDescription(), currentArticle.getUrl()),
         3000);
-    // Undo cancels the timer before its task runs, so the listener is not called and nothing is
-    // written; it then restores the saved status on the item.
-    snackbar.setAction(R.string.action_undo, v -> { cancelArchiveUndo(timer, v); currentArticle.getArticle(before); });
+    // Undo stops the task only if it has not started, so the listener is not called and nothing is
+    // written; only then does it restore the saved status on the item. An undo after the task ran,
+    // on time or early because the screen closed, leaves the committed status alone.
+    snackbar.setAction(R.string.action_undo, v -> {
+      if (cancelArchiveUndo(timer, v)) {
+        currentArticle.getArticle(before);
+      }
+    });
     // The duration is 3000 ms, so getDuration below also returns 3000 and the task fires three
     // seconds after the snackbar is shown.
     snackbar.setDuration(3000);
     snackbar.show();
-    // The change is committed only if the undo action was not used before the snackbar ends
+    // The change is committed only if the undo action was not used before the snackbar ends or
+    // the screen closed
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        // This runs on the Timer's own thread, not the main thread, so onItemArchived is called
-        // from there. Cancelling here lets that thread end after this single run.
+        // This normally runs on the Timer's own thread, not the main thread, so onItemArchived is
+        // called from there; when a closing screen commits it early it runs on that caller's
+        // thread instead. Cancelling here lets the Timer thread end after this single run.
         timer.cancel();
         if (listener != null) {
           listener.onItemArchived(currentArticle, position);
@@ -230,13 +241,17 @@
     }, snackbar.getDuration());
   }
 
-  private static void cancelArchiveUndo(final Timer timer, View v) {
-    timer.cancel();
-  }
-
-  /**
-   * Nothing changes in memory before the delay. Undo only cancels the timer, so no listener call,
-   * count update or analytics delete follows.
+  /**
+   * Returns whether the task was stopped before it started, which is the only case in which undo
+   * may restore the saved status.
+   */
+  private static boolean cancelArchiveUndo(final PendingTimer timer, View v) {
+    return timer.withdraw();
+  }
+
+  /**
+   * Nothing changes in memory before the task runs. Undo only cancels the timer, so no listener
+   * call, count update or analytics delete follows.
    */
   public void deleteArticleWithUndo(ArticleItem currentArticle, int position, View view) {
     if (currentArticle == null) {
@@ -245,7 +260,7 @@
     if (view == null) {
       return;
     }
-    final Timer timer = new Timer();
+    final Timer timer = new PendingTimer();
     final Snackbar snackbar = Snackbar.make(view, R.string.msg_deleting_forever_article_ok,
         3000);
     snackbar.setAction(R.string.action_undo, v -> cancelDeleteUndo(timer, v));
@@ -294,7 +309,7 @@
     if (view == null) {
       return;
     }
-    final Timer timer = new Timer();
+    final Timer timer = new PendingTimer();
     final Snackbar snackbar = Snackbar.make(view, R.string.msg_deleting_forever_article_ok,
         3000);
     snackbar.setAction(R.string.action_undo, v -> cancelNoteDeleteUndo(timer, v));
@@ -327,7 +342,7 @@
     if (view == null) {
       return;
     }
-    final Timer timer = new Timer();
+    final Timer timer = new PendingTimer();
     final Snackbar snackbar = Snackbar.make(view, R.string.msg_deleting_forever_article_ok,
         3000);
     snackbar.setAction(R.string.action_undo, v -> cancelPodcastDeleteUndo(timer, v));
@@ -370,7 +385,7 @@
     if (view == null) {
       return;
     }
-    final Timer timer = new Timer();
+    final Timer timer = new PendingTimer();
     final Snackbar snackbar = Snackbar.make(view, R.string.msg_deleting_forever_article_ok,
         3000);
     snackbar.setAction(R.string.action_undo, v -> cancelFeedDeleteUndo(timer, v));
@@ -560,9 +575,86 @@
     }
   }
 
-  /** A closing screen lets go of the listener it set. */
+  /**
+   * A closing screen lets go of the listener it set. Any archive or delete still waiting out its
+   * undo delay is committed first, on the calling thread, so that listener still hears of it and
+   * the database work is queued before the screen goes away.
+   */
   public void save() {
+    commitPendingActions();
     clearListener();
+  }
+
+  /**
+   * Runs at once, on the calling thread and in the order they were scheduled, every timed archive
+   * or delete whose task has not started yet. A task its Timer thread has already begun, or one
+   * already undone, is skipped, so each still runs at most once. Returns how many were run.
+   */
+  public int commitPendingActions() {
+    List<PendingTimer> snapshot;
+    synchronized (pending) {
+      snapshot = new ArrayList<>(pending);
+    }
+    int committed = 0;
+    for (PendingTimer timer : snapshot) {
+      if (timer.runNow()) {
+        committed++;
+      }
+    }
+    return committed;
+  }
+
+  /**
+   * The timers whose undo delay has not ended yet, in the order they were scheduled. The main
+   * thread adds and removes entries and Timer threads remove them, so every access holds the
+   * list's own lock.
+   */
+  private final List<PendingTimer> pending = new ArrayList<>();
+
+  /**
+   * A Timer that enters the pending list when its task is scheduled and leaves it when cancelled,
+   * which happens on undo and as the first step of every task's run.
+   */
+  private final class PendingTimer extends Timer {
+    private volatile TimerTask task;
+
+    @Override
+    public void schedule(TimerTask task, long delay) {
+      this.task = task;
+      synchronized (pending) {
+        pending.add(this);
+      }
+      super.schedule(task, delay);
+    }
+
+    @Override
+    public void cancel() {
+      synchronized (pending) {
+        pending.remove(this);
+      }
+      super.cancel();
+    }
+
+    /** Runs the task on the calling thread if it has not started; returns whether it ran. */
+    boolean runNow() {
+      TimerTask scheduled = task;
+      if (scheduled != null && scheduled.cancel()) {
+        scheduled.run();
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Stops the task if it has not started, then cancels the timer. The task is cancelled first
+     * because cancelling the timer alone does not mark its queued task as cancelled.
+     */
+    boolean withdraw() {
+      TimerTask scheduled = task;
+      boolean stopped = scheduled != null && scheduled.cancel();
+      cancel();
+      return stopped;
+    }
   }
 
   /**
@@ -574,9 +666,9 @@
   }
 
   /**
-   * onItemDeleted and onItemArchived arrive from a Timer thread after the snackbar delay.
-   * onItemChanged and onArchiveNotified arrive at once, on the thread that called the notify
-   * method.
+   * onItemDeleted and onItemArchived arrive from a Timer thread after the snackbar delay, or at
+   * once on the thread that calls save when a closing screen commits them early. onItemChanged and
+   * onArchiveNotified arrive at once, on the thread that called the notify method.
    */
   public interface ItemActionListener {
     void onItemDeleted(ArticleItem currentArticle, int position);
